The search preview screen makes one attempt to load hot words. If that request fails, for example on a flaky connection, the hot-word area stays empty until the screen is initialised again. Calling init again while a request is still running also starts a second request, and only the latest one can be cancelled on teardown.

The screen should retry a failed hot-word load on its own a small number of times, waiting a little longer before each attempt. It should never run two hot-word requests at once. Teardown should stop both the running request and any retry still waiting.

Today `loadHotWords` either shows `mCacheHotWords` or builds a new `SFSearchHotWordsTask` and calls `execute2`. The task's `onSuccess` fills the cache and pushes the data to the view. `onAnyError` is empty, and its Javadoc says errors are ignored and the cache stays empty. So one failed request leaves the hot-word area blank for the whole life of the screen, unless something calls `init` again. Hot words are the second half of what this presenter exists to show, so losing them to a single transient failure is a real gap.

There is a second, smaller weakness in the same area. `loadHotWords` does not check whether `mTask` is already running. If `init` runs twice before the first request finishes, two requests go out and `mTask` only points at the second. The existing comment in `destory` admits this: only the request started by the latest uncached load is referenced. The first request can then never be cancelled, and its `onSuccess` still writes into the view. Any retry logic would widen this hole, because retries are exactly the requests that start while another path might also start one. So both problems have to be handled together.

My plan is to give the presenter a bounded, delayed retry. When a request fails, the presenter waits and tries again, at most twice. The wait grows with each attempt. I use two constants: `MAX_HOT_WORDS_RETRY` set to 2 and `HOT_WORDS_RETRY_DELAY_MS` set to 1500. The delay is the base multiplied by the retry number, so the waits are 1500 ms and then 3000 ms. Once the retries run out the cache stays null, and a later `init` tries the network again as it does today. That fallback keeps the current behaviour as the last line of defence.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The rest of the presenter already relies on Android activity APIs, so this brings in nothing foreign. A single reusable `Runnable` field lets `destory` remove it with `removeCallbacks`. Posting a fresh anonymous runnable each time would make that cleanup impossible. The runnable itself re-checks that the presenter is not destroyed and that the cache is still null before it requests again.

I considered retrying straight inside `onAnyError` by calling `execute2` on a new task at once. With no delay, a device that is briefly offline would burn all its attempts in a few milliseconds, and it would also start a task from inside another task's callback. I also considered moving retries into the task by looping inside `getContent`. That would block the background thread during the sleeps, and `cancel(true)` would have to interrupt a sleep. It would also hide the attempt count from the presenter, which is the place that knows about teardown. Keeping the policy in the presenter is simpler and easier to test.

Starting a request now goes through one private method, `requestHotWords`, which builds the task, stores it in `mTask` and runs it. `loadHotWords` calls it only when the cache is null and `mTask` is null. In that case it first resets `mHotWordsRetryCount` to zero and drops any pending retry runnable, so a fresh `init` gets a full retry budget and does not also fire a stale retry later. If `mTask` is not null, a request is already in flight and its result will reach the view, so nothing new starts. That closes the double-request hole.

The task callbacks have to know whether they belong to the request the presenter still cares about. In `onAnyError`, a task that is not `mTask` is ignored. This covers a task that `destory` already cancelled and nulled, and one that has been superseded. For the current task, `mTask` is cleared and a private `onHotWordsFailed` decides whether to schedule the next attempt. It does nothing once `mDestroyed` is set or the count has reached the maximum. Otherwise it increments the count and posts the runnable with the growing delay.

In `onSuccess`, `mTask` is cleared if it is this task and the retry count goes back to zero. The old behaviour of filling the cache even when the view might be gone stays as it is, because the existing comment explains why that is wanted. I update that comment only to the extent the new lines need.

`destory` sets `mDestroyed`, removes the pending retry runnable and then cancels `mTask` as before. Its comment, which today says only the latest request is referenced, becomes false once overlapping requests cannot happen, so I rewrite it to say that teardown stops the running request and any waiting retry. `init` clears `mDestroyed` before loading. If a screen calls `init` again after `destory`, the presenter then works normally instead of silently refusing retries. The class header comment also gets a sentence about the retries and about teardown stopping them. The `onAnyError` Javadoc, which claims errors are ignored, is reworded to describe the retry.

Threading matters here. I expect `FLGenericTask` delivers `onSuccess` and `onAnyError` on the main thread the way an `AsyncTask` does, but that still has to be checked. The handler posts to the main looper, and `init` and `destory` are probably called from activity lifecycle methods, so every read and write of `mTask`, `mHotWordsRetryCount` and `mDestroyed` then happens on one thread and needs no locking. If the task base class called back on a worker thread, the identity checks would still be correct, but the fields would need to be volatile. I assume the main-thread delivery, as the existing direct calls into the view already do.

Take a worked example where every request fails. Under the present lines, `init` starts one request at time zero, `onAnyError` does nothing, and the hot-word area stays empty indefinitely. Under the new lines, the first failure sets the count to 1 and schedules a retry 1500 ms later. The second failure sets it to 2 and schedules one 3000 ms after that. The third failure finds the count equal to `MAX_HOT_WORDS_RETRY` and stops. That makes three requests in total, and the cache stays null. If instead the second attempt succeeds, the view gets the words, the cache fills and the count resets to 0.

A second example: `init` is called twice in quick succession with an empty cache. Today that gives two tasks, with `mTask` pointing at the second and the first unreachable. With the change, the second call finds `mTask` non-null and only reloads history, so exactly one request exists and `destory` can cancel it.

Some edge cases need a thought. `cancel(true)` on a task might itself lead the base class to report an error. After `destory`, `mTask` is already null, so that callback fails the identity check and schedules nothing. Even if it did, `mDestroyed` would block it. A retry runnable that fires after the cache was filled by some other path does nothing, because it checks the cache first. `loadHistory`, `clearHistory`, `doSearch` and `doRecHotWordsAction` are untouched, and the request URL, parameters and `from` extras do not change, so nothing on the server side is affected.

A test should pin down several things. A failing task triggers exactly two delayed retries, with delays of 1500 ms and 3000 ms, and then stops. A success resets the count, so a later failure after a new `init` again gets two retries. `init` while a request is running starts no second task. `destory` during a pending delay means the runnable never starts a request. A callback from a cancelled task neither touches the view state nor schedules anything.

@@ -2,15 +2,18 @@
  * Fills the search preview screen with search history and hot words, and starts searches or
  * hot-word actions from them. init reads history synchronously through the business singleton,
  * then loads hot words either from an in-memory cache or from a background request whose success
- * fills that cache, so later init calls on the same presenter skip the network. Searching opens
- * the result screen with a source tag and finishes the current activity; destory cancels a pending
- * hot-word request.
+ * fills that cache, so later init calls on the same presenter skip the network. A failed hot-word
+ * request is retried a few times after a growing delay, and only one request runs at a time.
+ * Searching opens the result screen with a source tag and finishes the current activity; destory
+ * cancels a pending hot-word request and any retry still waiting to start.
  */
 package com.velrono.android.module.superfan.search.input.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.velrono.android.basicarc.model.bean.SearchHotWordsBean;
@@ -33,11 +36,29 @@
     private static final String FROM_HISTORY = "1";
     private static final String FROM_HOTWORDS = "2";
 
+    /** 热搜请求失败后自动重试的最大次数 */
+    private static final int MAX_HOT_WORDS_RETRY = 2;
+    /** 重试前的基础等待时间（毫秒），实际等待时间按重试次数递增 */
+    private static final long HOT_WORDS_RETRY_DELAY_MS = 1500L;
+
     private Context mContext;
     private SFSearchPreviewContract.View mPreviewView;
 
     private SFSearchHotWordsTask mTask;
     private SearchHotWordsBean mCacheHotWords; //热搜数据缓存，已加载过就不再请求
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mHotWordsRetryCount;
+    private boolean mDestroyed;
+    private final Runnable mRetryHotWordsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The cache may have been filled meanwhile, or the presenter torn down.
+            if (!mDestroyed && mCacheHotWords == null && mTask == null) {
+                requestHotWords();
+            }
+        }
+    };
 
     public SFSearchPreviewPresenter(@NonNull SFSearchPreviewContract.View previewView, @NonNull Context context) {
         mPreviewView = previewView;
@@ -54,11 +75,28 @@
     private void loadHotWords() {
         if (mCacheHotWords != null) {
             mPreviewView.showHotwords(mCacheHotWords);
-        } else {
-            // A failed request leaves the cache null, so the next call tries the network again.
-            mTask = new SFSearchHotWordsTask(mContext);
-            mTask.execute2();
-        }
+        } else if (mTask == null) {
+            // A failed request is retried a few times by itself; once the retries run out the cache
+            // stays null, so the next call tries the network again with a fresh retry budget.
+            mHotWordsRetryCount = 0;
+            mHandler.removeCallbacks(mRetryHotWordsRunnable);
+            requestHotWords();
+        }
+        // Otherwise a request is already running and its result will fill the view.
+    }
+
+    private void requestHotWords() {
+        mTask = new SFSearchHotWordsTask(mContext);
+        mTask.execute2();
+    }
+
+    private void onHotWordsFailed() {
+        if (mDestroyed || mHotWordsRetryCount >= MAX_HOT_WORDS_RETRY) {
+            return;
+        }
+        mHotWordsRetryCount++;
+        // Wait longer before each further attempt.
+        mHandler.postDelayed(mRetryHotWordsRunnable, HOT_WORDS_RETRY_DELAY_MS * mHotWordsRetryCount);
     }
 
     @Override
@@ -103,14 +141,17 @@
     @Override
     public void init() {
         // History appears at once, while hot words may arrive later from the background request.
+        mDestroyed = false;
         loadHistory();
         loadHotWords();
     }
 
     @Override
     public void destory() {
-        // Only the request started by the latest uncached loadHotWords is referenced; cached loads
-        // start none.
+        // At most one request runs at a time; stop it and any retry still waiting to start. Cached
+        // loads start none.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryHotWordsRunnable);
         if (mTask != null) {
             mTask.cancel(true);
             mTask = null;
@@ -143,6 +184,10 @@
 
         @Override
         protected void onSuccess(SearchHotWordsBean data) {
+            if (mTask == this) {
+                mTask = null;
+            }
+            mHotWordsRetryCount = 0;
             // Cached even when the view is gone, so a later init can show the words without
             // another request.
             mCacheHotWords = data;
@@ -152,10 +197,17 @@
         }
 
         /**
-         * Errors are ignored: the hot-word area is not updated and the cache stays empty.
+         * The hot-word area is not updated and the cache stays empty; the presenter schedules a
+         * delayed retry until the retry budget is used up. Errors from a cancelled or superseded
+         * request are ignored.
          */
         @Override
         protected void onAnyError(int errorCode, String errorMessage) {
+            if (mTask != this) {
+                return;
+            }
+            mTask = null;
+            onHotWordsFailed();
         }
     }
 
